When the log4j configuration cannot be used, the start-up output misleads. An XML file that exists but cannot be opened is reported as not found, or skipped without a word. A file that yields no appender is announced as a success, and an XML parser set-up failure escapes to the application. With no file at all, the output still claims JBOSS-log4j.xml was set. We want each case reported with its cause, a parser set-up failure to leave the application on the default repository instead of failing it, and the configuration stream always released. A healthy start must stay as it is.

The weakness starts where the resource is opened. findConfig builds the file name, asks the class loader for it, and calls openStream. If that throws an IOException, the catch block holds only a comment saying the resource is treated as not found. The caller gets null, exactly as for a missing file, and the exception with its explanation is gone. Someone who has deployed the file and sees it reported as missing will look in the wrong place, probably at the class path rather than at permissions or a damaged archive.

The svc file is tried first, and it is worse off: when it is present but unreadable, the code moves on to the application's own file without printing anything. I want to keep that order and that fallback, since a missing svc file is a normal situation and must stay silent. What has to change is that an unreadable file speaks up. The only place that knows the difference is the catch block, so the warning belongs there, with the file name, the location found and the exception.

Once findConfig reports unreadable files itself, the caller's text "Failed to find" becomes wrong in half the cases that reach it. At that point all it knows is that neither lookup gave a stream. I prefer to say that there is no usable configuration, which is true for both causes, rather than to return a richer result from findConfig just to choose between two sentences. The detailed cause stands on the line before it when there is one.

Take the web administration servlet, which passes "svc-webadmin", with no svc file and an application file that cannot be opened. Today the output is "WARNING : Failed to find svc-webadmin-log4j.xml config" followed by "Set application log with JBOSS-log4j.xml", and both lines are misleading. With the new code the first line says the file failed to be read, where it is and why. The second says there is no usable svc-webadmin-log4j.xml config, and the last reads "Set application log with JBOSS default repository".

The second weak spot is the step that applies the file. The personal hierarchy is stored in its static field and then handed to doConfigure with no protection. log4j declares FactoryConfigurationError there, for an XML parser factory that cannot be set up. If it is thrown, it leaves the method while the field already holds an empty hierarchy. The application gets an Error from its logging set-up, and the selector is left with a repository that was never configured.

I catch exactly that error, print it, and set the field back to null so that the default repository serves again. It would look cleaner to configure a local hierarchy and publish it only on success, but that changes a healthy start: an appender class that creates its own logger while log4j is loading it would then get that logger from the default repository. Keeping the assignment first and undoing it on failure avoids this. I also do not try the second file after this error, because the parser factory would be just as broken for it. Other errors keep propagating, as nothing here suggests they are recoverable.

A malformed file is a different case, because log4j does not throw for it. It reports the parse failure through its own internal log and returns normally. With a truncated svc file, the present code therefore prints "Set application log with svc-log4j.xml" as if all were well, while the hierarchy has no appender and nothing is written. No catch clause can see that, but the result can be inspected: if neither the root logger nor any other logger has an appender, the application log is mute.

In that case I only warn and keep the hierarchy. Someone may have a valid file that is silent on purpose, and switching it to the default repository would start writing logs that were not asked for. The check has to go through the named loggers as well as the root, since a file may attach appenders only to a category. It does not catch a file where one appender out of several is wrong; log4j's internal messages remain the source for that.

The stream is also never closed in these lines. A finally block around doConfigure covers the normal path, the caught error and anything else that escapes. A failure to close should not undo a good configuration, so it gets a warning only. Closing a stream the parser may already have closed is harmless.

Tests should pin an unreadable resource, through a context class loader whose URL fails on opening, and check that the cause is printed. They should also cover a truncated file, a file with an appender only on a named logger, which must give no warning, and a valid file, whose single output line must not change. The state is static, so each case probably needs its own class loader or JVM. One oddity is accepted: a caller passing "svc" with an unreadable file sees the read warning twice, because that file really is tried twice.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+
+import javax.xml.parsers.FactoryConfigurationError;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RepositorySelector;
 import org.apache.log4j.spi.RootCategory;
@@ -68,12 +72,12 @@
 
 		// initialize to svc configuration
 		InputStream is = findConfig("svc");
-		// if we do not find svc configuration try to initialize to provided application parameter configuration
+		// if svc configuration is missing or unreadable try to initialize to provided application parameter configuration
 		if (is == null) {
 			is = findConfig(configFile);
 			if (is != null) personalHierarchyName = configFile;
 			else {
-				System.out.println("WARNING : Failed to find "+configFile+"-log4j.xml config");
+				System.out.println("WARNING : No usable "+configFile+"-log4j.xml config");
 				personalHierarchyName = "JBOSS";
 			}
 		}
@@ -81,19 +85,62 @@
 			personalHierarchyName = "svc";
 		}
 
-		if (is != null) {
-			personalHierarchy = new Hierarchy(new RootCategory(Level.DEBUG));
+		if (is != null && !applyConfig(is)) personalHierarchyName = "JBOSS";
+
+		if (personalHierarchy != null)
+			System.out.println("Set application log with "+personalHierarchyName+"-log4j.xml");
+		else
+			System.out.println("Set application log with "+personalHierarchyName+" default repository");
+	}
+
+
+	/**
+	 *Configures the personal Hierarchy with the given log4j config and closes the stream
+	 *@return false if log4j could not process the config and the default repository has to be kept
+	 */
+	private static boolean applyConfig(InputStream is) {
+		String log4jxml = personalHierarchyName + "-log4j.xml";
+		// set before the configuration: appenders may ask for loggers while they are loaded
+		personalHierarchy = new Hierarchy(new RootCategory(Level.DEBUG));
+		try {
 			DOMConfigurator config = new DOMConfigurator();
 			config.doConfigure(is, personalHierarchy);
+		} catch (FactoryConfigurationError err) {
+			// without personal hierarchy the default repository is used again
+			personalHierarchy = null;
+			System.out.println("WARNING : Failed to apply "+log4jxml+" config: "+err);
+			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException excep) {
+				System.out.println("WARNING : Failed to close "+log4jxml+" config: "+excep);
+			}
 		}
-		System.out.println("Set application log with "+personalHierarchyName+"-log4j.xml");
+		// log4j does not throw on a malformed file, it leaves the hierarchy without appender
+		if (!hasAppender(personalHierarchy))
+			System.out.println("WARNING : No appender set by "+log4jxml+" config, nothing will be logged: check its content");
+		return true;
+	}
 
+
+	/**
+	 *@return true if the root logger or any other logger of the hierarchy has an appender
+	 */
+	private static boolean hasAppender(Hierarchy hierarchy) {
+		if (hierarchy.getRootLogger().getAllAppenders().hasMoreElements()) return true;
+		Enumeration loggers = hierarchy.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger logger = (Logger) loggers.nextElement();
+			if (logger.getAllAppenders().hasMoreElements()) return true;
+		}
+		return false;
 	}
 
 
 	/**
 	 *Tries to locate the log4j config file and return an input stream
-	 *@return An input stream to the config file or null if it can't be found
+	 *@return An input stream to the config file or null if it can't be found or opened
 	 */
 	private static InputStream findConfig(String configFile) {
 		ClassLoader tcl = Thread.currentThread().getContextClassLoader();
@@ -105,7 +152,8 @@
 			try {
 				is = resURL.openStream();
 			} catch (IOException excep) {
-				// unreadable resource: treated as not found
+				// unreadable resource: skipped like a missing one, but the cause is reported
+				System.out.println("WARNING : Failed to read "+log4jxml+" config at "+resURL+": "+excep);
 			}
 		}
 
